Choosing a category works two ways, by tapping a tab or by tapping an item in the "show all" popup. The rule behind both is written out twice: accept the index only if the pager has that many pages, otherwise fall back to page 0, and keep currentPosition in step. The popup loop also builds, styles and wires each item inline, with guards that can never fail. The selection rule should live in one place, so tabs and popup cannot drift apart, and the popup loop should stay short. Behaviour must not change.

Today the fragment reacts to a category choice in two places. The tab bar listener set up in initTag assigns currentPosition = position, then checks adapter.getCount() > position. If the check holds it moves mViewPager to that position. Otherwise it sets currentPosition back to 0 and moves the pager to 0. The click handler of each popup item in showAllSourceType does the same: it reads the index back from the view's tag, calls slideTabBarView.selectedTag(position), and then runs the same two-branch block, written slightly differently (currentPosition is assigned inside each branch, not before the check). The end result is the same in both copies. Having two copies means any later change to the fallback, such as clamping to the last page, has to be made twice and kept in step by hand.

The popup loop has its own awkwardness. Each pass through the loop body inflates layout_source_material_item, stores the menuList index with setTag, finds the text view and the background layout, chooses the pressed or normal styling by comparing i with currentPosition, sets the text, and attaches an anonymous click listener. That listener then unpacks the tag with an Integer cast, checks TextUtils.isEmpty(cateName), and checks mPopWindow != null. Neither guard can ever fail. The loop already does `continue` on an empty title before it builds the item, and mPopWindow is a final local assigned from `new PopupWindow(...)` a few statements earlier. The tag round trip exists only to carry i into the listener, which a final parameter can do directly.

I want one private method that holds the selection rule and one that builds a popup item. selectCategory(int position) works out the target page as position when adapter.getCount() > position and 0 otherwise. It stores that in currentPosition and calls mViewPager.setCurrentItem with it. That is exactly what both current blocks compute: on success currentPosition and the pager both get position, and on fallback both get 0. The tab listener then shrinks to a single call. The popup click handler becomes selectedTag(position), then selectCategory(position), then dismiss. This keeps today's order, where the tab bar is told first and the pager follows.

createCategoryItem(parent, position, title, popWindow) takes over the inflation, highlighting, text and listener. It returns the view, and the loop adds it to fl_source_type. Because position is a final parameter, the listener captures it directly, so the setTag and getTag round trip goes away. The highlight test compares position with currentPosition, which is the same comparison the loop makes with i today, since the loop passes i. The resulting loop body is short: read the name, skip it if empty, add the built item.

I considered other ways to unify this. One is to let the popup simply call slideTabBarView.selectedTag and rely on the tab bar firing its own listener to move the pager. That would change behaviour if selectedTag does not invoke the listener. It probably only updates the tab's appearance and scroll position, so I cannot assume it. It would also make the popup depend on an internal detail of the tab bar. Keeping the explicit pager move in selectCategory and calling it from both paths preserves what happens today whatever selectedTag does. If selectedTag does fire the listener, the selection runs twice with the same index, exactly as it does now.

I also considered folding the selection in initFragment into the new method. That block does something different on purpose. It sets currentPosition to viewPagerTypePosition but moves the pager to page 0, and it posts the tab selection. Routing it through selectCategory would move the pager to viewPagerTypePosition instead, which is a visible change. So I leave initFragment alone.

Some examples, assuming five categories, so five pages. A tab tap on position 3 today sets currentPosition to 3 and the pager to 3. With the new method, target is 3 because 5 > 3, so currentPosition is 3 and the pager is 3. A popup tap on an item whose menuList index is 7, which can only happen if the pages and the list were out of step, today calls selectedTag(7) and then, since 5 > 7 is false, sets currentPosition to 0 and the pager to 0. The new path calls selectedTag(7) first as well, then selectCategory(7) gives target 0, so the outcome is the same.

Items skipped for an empty name need attention. Suppose menuList holds names "A", "", "C". The loop skips index 1, so the popup shows two items, and "C" must still map to page 2. Today that works because setTag stores i, not a running count. After the change the loop passes i itself as the position argument, so "C" is still built with position 2. It is highlighted when currentPosition is 2, and a tap selects tab 2 and page 2. The comment in the response callback says the popup "tags" items with the menuList index. That wording becomes false once there is no tag, so I reword it to say each item gets its menuList index. The menuList field comment that calls the index "the popup item tag" needs the same fix.

There is one subtle ordering difference. The old tab listener assigned currentPosition = position before touching adapter, so if adapter were null it would set currentPosition and then throw. The new method calls adapter.getCount() first. Both versions throw in that case. The adapter is probably always created in initFragment before any tab can be tapped, so this should never be observable, but I note it. The popup copy already read adapter before writing currentPosition, so for that path nothing changes.

Nothing here is reachable from outside. The new methods are private. newInstance, setArguments, setHeightWidth, locateView and checkLoginUser keep their signatures. SourceMaterialActivity still creates the fragment through newInstance(widthPixels) and sees no difference. No request parameters, response parsing or layout resources change. The item still uses the same layout, the same two drawables and the same two colours.

Comments also have to follow the code. The currentPosition field doc should say that tab and popup choices both pass through the single selection routine and that it resets to 0 there. The initTag javadoc currently says its listener "uses the same fallback to page 0 as the popup items". I reword it to say the listener selects through the same routine. The comment that explained the popup's tab-then-pager ordering moves into the new item builder with its meaning unchanged.

The popup-size arithmetic, the positioning above the midline and setOutsideTouchable all stay as they are. They are separate concerns, and moving them would only add churn without removing any duplication.

A test should pin down the shared rule. For a pager with five pages, selectCategory(3) should leave currentPosition at 3 and the current item at 3, and selectCategory(5) should leave both at 0, since the check is strictly greater-than. For the popup, a list with an empty name in the middle should yield one item fewer than menuList. Tapping the last item should select the last tab and page by menuList index, and only the item whose index equals currentPosition should carry the pressed background.

It is also worth checking that a tab tap and a popup tap on the same index leave the fragment in the same state. That is the property this consolidation exists to guarantee.

@@ -71,7 +71,7 @@
     private ImageView iv_show_all;
     /**
      * Categories from the last successful response. An index here is also the page index, the tab
-     * index and the popup item tag.
+     * index and the position each popup item selects.
      */
     private List<SourceMaterialsCateBean.SourceMaterialCateBean> menuList = new LinkedList<>();
     private LayoutInflater layoutInflater, inflater;
@@ -85,8 +85,9 @@
     private List<String> tagList = new LinkedList<>();
 
     /**
-     * Index of the selected category, which the popup highlights. It resets to 0 whenever a chosen
-     * index is not below the adapter's page count.
+     * Index of the selected category, which the popup highlights. Tab and popup choices both go
+     * through selectCategory, which resets it to 0 whenever a chosen index is not below the
+     * adapter's page count.
      */
     private int currentPosition = 0;
     private int screenWidth;
@@ -261,7 +262,7 @@
                                     tagList.add(title);
                                 }
                                 // Empty names still get a tab and a page here, while the popup
-                                // skips them. The popup therefore tags items with the menuList
+                                // skips them. The popup therefore gives each item its menuList
                                 // index rather than a running count.
                                 initFragment(tagList);
                             }
@@ -336,43 +337,9 @@
             String title = cate.getCate_name();
 
             if (TextUtils.isEmpty(title)) continue;
-            final View viewItem = layoutInflater.inflate(R.layout.layout_source_material_item,
-                    fl_source_type, false);
-            // Stores the menuList index so the click handler maps back to the matching page even
-            // after skipped items.
-            viewItem.setTag(i);
-            final TextView tv = (TextView) viewItem.findViewById(R.id.float_text);
-            LinearLayout ll_sourece_item = (LinearLayout) viewItem.findViewById(R.id.ll_sourece_item);
-            if (i == currentPosition) {
-                ll_sourece_item.setBackgroundResource(R.drawable.source_material_type_press_item_bg);
-                tv.setTextColor(getContext().getResources().getColor(R.color.full_reduction_btn_color_FF4E36));
-            } else {
-                ll_sourece_item.setBackgroundResource(R.drawable.source_material_type_item_bg);
-                tv.setTextColor(getContext().getResources().getColor(R.color.main_hot_brand_text));
-            }
-            final String cateName = title;
-            tv.setText(cateName);
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(cateName)) return;
-                    if (mPopWindow != null) {
-                        int position = (Integer) viewItem.getTag();
-                        slideTabBarView.selectedTag(position);
-                        // The tab bar is moved first; if the index is past the adapter's pages,
-                        // the pager and currentPosition fall back to 0.
-                        if (adapter.getCount() > position) {
-                            currentPosition = position;
-                            mViewPager.setCurrentItem(position);
-                        } else {
-                            currentPosition = 0;
-                            mViewPager.setCurrentItem(0);
-                        }
-                        mPopWindow.dismiss();
-                    }
-                }
-            });
-            fl_source_type.addView(viewItem);
+            // Passes the menuList index so a tap maps back to the matching page even after
+            // skipped items.
+            fl_source_type.addView(createCategoryItem(fl_source_type, i, title, mPopWindow));
         }
 
         mPopWindow.setFocusable(true);
@@ -486,26 +453,60 @@
 
     /**
      * Hands the labels, tab width, scroll view and screen width to the tab bar. Its click listener
-     * uses the same fallback to page 0 as the popup items.
+     * selects the page through selectCategory, the same as the popup items.
      */
     private void initTag(List<String> datas) {
         try {
             slideTabBarView.initTab(false, datas, mViewPager, itemWidth, scrollView, screenWidth, new SlideTabBarView.OnSlideBarListener() {
                 @Override
                 public void onSlideBarListener(TextView tv, String item, int position) {
-                    currentPosition = position;
-                    if (adapter.getCount() > position) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        currentPosition = 0;
-                        mViewPager.setCurrentItem(0);
-                    }
+                    selectCategory(position);
                 }
             });
 
         } catch (Exception e) {
             L.e("初始化标签异常日志", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the pager to the category at position and records it as currentPosition. A position
+     * not below the adapter's page count falls back to page 0.
+     */
+    private void selectCategory(int position) {
+        int target = adapter.getCount() > position ? position : 0;
+        currentPosition = target;
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Inflates one popup item for the category at position in menuList, highlighted when it is
+     * the current one. Tapping it moves the tab bar and the pager there and closes the popup.
+     */
+    private View createCategoryItem(ViewGroup parent, final int position, String title,
+                                    final PopupWindow popWindow) {
+        View viewItem = layoutInflater.inflate(R.layout.layout_source_material_item, parent, false);
+        TextView tv = (TextView) viewItem.findViewById(R.id.float_text);
+        LinearLayout ll_sourece_item = (LinearLayout) viewItem.findViewById(R.id.ll_sourece_item);
+        if (position == currentPosition) {
+            ll_sourece_item.setBackgroundResource(R.drawable.source_material_type_press_item_bg);
+            tv.setTextColor(getContext().getResources().getColor(R.color.full_reduction_btn_color_FF4E36));
+        } else {
+            ll_sourece_item.setBackgroundResource(R.drawable.source_material_type_item_bg);
+            tv.setTextColor(getContext().getResources().getColor(R.color.main_hot_brand_text));
+        }
+        tv.setText(title);
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tab bar is moved first; selectCategory then moves the pager, falling back
+                // to 0 if the index is past the adapter's pages.
+                slideTabBarView.selectedTag(position);
+                selectCategory(position);
+                popWindow.dismiss();
+            }
+        });
+        return viewItem;
     }
 
     @Override
